When the adapter cannot carry out a request, it usually throws the work away without a trace. Loading a page, running a script, adding a child view or registering a script interface does nothing if there is no web view. A media period unknown to the playlist holder just yields null, and a missing extractor extension is swallowed. A blank map or absent playback events are therefore hard to explain from a device log. Please make these silent drops visible in the log, with enough detail to tell the cause. Repeated drops must not flood it, page addresses and script text must stay out, and behaviour must not otherwise change.

The weakness I am after is one pattern that shows up in several roles of this class: a request arrives, a precondition is missing, and the method simply returns. In the web view methods that precondition is a non-null `primary`. In `resolveMediaPeriod` it is a period with a matching sequence number. In `createExtractor` it is a constructor from the loader. None of these paths throws, and none leaves anything behind that a person reading a device log can use.

The web view case is probably the most confusing one in practice. `loadUrl` and `evaluateJavascript` each do their work inside a null check with no other branch, so a missing web view looks exactly like a page that loads and shows nothing. For `evaluateJavascript` it is worse, because the caller's `ValueCallback` is never invoked and code waiting on it waits forever. I do not want to start invoking it with null, since that alters what callers get; saying in the log that it never runs is enough to explain a hang.

`addView` has two distinct silent exits: no web view at all, and a null child handed to a web view that does exist. They point at different mistakes, one in how the adapter is set up and one in the calling code, so they need different wording. I keep the order of the checks as it is, which means a null child on an adapter without a web view is reported as the missing web view.

`resolveMediaPeriod` returns null when the id is non-null and its `windowSequenceNumber` matches nothing in `holder.c`. A null id skips the search altogether and still produces a pair, so that is no drop and must not be logged. The dispatch methods treat a null pair as a reason to forget the event. Logging at the point where the match fails covers all of them at once, and it is also where the holder is at hand, so the line can list the sequence numbers that are known.

The alternative is to log in each dispatch method, which would let the line name the kind of event. I decide against it because it repeats the same branch over and over, and the mismatch is the real information: the wanted number next to the known ones. The price is that the line does not say whether a start or an error is lost. The method is public, so whether anything outside the class calls it and treats null differently still has to be checked; the line would then be slightly off in wording, but harmless.

`createExtractor` has two ways to come back empty. A `ClassNotFoundException` sets the flag, and every later call skips the lookup, so a single direct `Log.i` there cannot repeat for that adapter. I include the exception message, which is normally the name of the missing class. The other way is a loader that returns null without throwing. The flag stays unset in that case, the lookup happens again next time, and the line can recur, so it needs the same restraint as the web view calls.

That restraint is the main design question. A map that draws by running scripts could call `evaluateJavascript` many times a second, and one line per call would bury everything else. Logging only the first drop is quiet but hides whether it happened once or ten thousand times. I count drops per kind and write a line when the count is a power of two, so the test `(count & (count - 1)) != 0` returns early for 3, 5, 6, 7 and so on. A thousand drops give ten lines, and the last one carries the count 512.

Counting per kind matters more than it first appears. With one shared counter, a burst of dropped scripts could push the single dropped `loadUrl` onto a count that is not printed, and that is the very line someone would look for. So the counter is a `HashMap` keyed by a short description of what is lost. For media periods the key contains the sequence number, which gives every unknown period its own first line.

Such keys could pile up in a player that lives long and sees many stale periods. I therefore cap the map at 64 kinds and clear it when a new kind arrives at a full map. Counts restart after that, which at worst produces a few extra lines. For diagnostics I prefer this to ignoring new kinds, because the newest problem is usually the interesting one.

Threads need a little care. I cannot assume that web view calls and media events stay on one thread, so the counting is done in a block synchronized on the map itself. I use that private object and not the adapter, so no outside code holding the adapter's monitor can interfere. In `createExtractor` the count is taken while the lock on the `AtomicBoolean` is held, but the counting code acquires nothing further, so no lock cycle can arise.

What goes into the lines is deliberately limited. A page address can carry keys in its query, and a script can hold user data, so `loadUrl` logs only that there is no web view and `evaluateJavascript` gives only the script length. That length must tolerate a null script, because today a null script on an adapter without a web view passes quietly and logging must not turn it into an exception. Levels follow how surprising the event is: warning for the web view calls, info for an optional extension, debug for media periods, since an event that arrives late for a released period is probably normal.

Take an adapter without a web view that receives `evaluateJavascript("render()", callback)`. Under the present lines `w` is null, the method ends, and nothing is recorded. Under the new ones it still ends without touching the callback, but the log has "Dropped evaluateJavascript: the adapter has no web view, script length 8, callback never runs (drop 1 of this kind)". A second identical call reports drop 2, a third writes nothing, and a fourth reports drop 4.

For the media side, take index 2, an id with sequence number 9, and a holder whose periods have numbers 4 and 5. Now the loop finds no match and null comes back silently. Afterwards null still comes back, preceded by "Dropped event for media period 9: window 2 only knows sequence numbers [4, 5] (drop 1 of this kind)". With an id numbered 5 the search succeeds and no line is written.

Tests should pin down both halves: the line and the unchanged outcome. I would check that a null web view gives a warning for each of the four calls, that the address and script text appear nowhere, that four equal drops give three lines, and that a null script does not throw. For the extractor, a loader that throws `ClassNotFoundException` should give one info line over two calls, with null both times. The program also builds this adapter for roles that have nothing to do with web views or media; for those the only cost is one empty map per instance. Plain JVM tests that reach these paths probably need a stand-in for `android.util.Log`.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.cardview.widget.CardView;
@@ -88,10 +89,13 @@
     @Override // com.amap.api.maps.IAMapWebView
     public void addAMapJavascriptInterface(IAMapJsCallback callback, java.lang.String str) {
         // Every IAMapWebView call treats primary as the web view and does nothing, or returns 0,
-        // when the adapter was built without one.
+        // when the adapter was built without one. The calls that lose work that way say so in the
+        // log.
         GaodeWebView w = (GaodeWebView) this.primary;
         if (w != null) {
             w.addJavascriptInterface(callback, str);
+        } else {
+            logDropped(Log.WARN, "addJavascriptInterface", NO_WEB_VIEW + ", interface name " + str);
         }
     }
 
@@ -99,10 +103,15 @@
     public void addView(android.view.View view, android.view.ViewGroup.LayoutParams layoutParams) {
         GaodeWebView w = (GaodeWebView) this.primary;
         if (w != null) {
-            // A null child is ignored rather than passed on to the web view.
+            // A null child is logged and ignored rather than passed on to the web view.
             if (view != null) {
                 w.addView(view, layoutParams);
-            }
+            } else {
+                // Counted apart from the missing web view, since the mistake lies with the caller.
+                logDropped(Log.WARN, "addView of a null child", "there is nothing to add");
+            }
+        } else {
+            logDropped(Log.WARN, "addView", NO_WEB_VIEW);
         }
     }
 
@@ -164,6 +173,10 @@
                 }
             }
             if (resolved == null) {
+                // The dispatch methods drop their event on a null result, so the mismatch is
+                // logged here, where the known periods are still at hand.
+                logDropped(Log.DEBUG, "event for media period " + mediaPeriodId.windowSequenceNumber,
+                        "window " + index + " only knows sequence numbers " + describeKnownPeriods(holder));
                 return null;
             }
         }
@@ -184,6 +197,9 @@
         GaodeWebView w = (GaodeWebView) this.primary;
         if (w != null) {
             w.loadUrl(url);
+        } else {
+            // The address itself is left out of the log, since its query may carry keys.
+            logDropped(Log.WARN, "loadUrl", NO_WEB_VIEW);
         }
     }
 
@@ -196,6 +212,12 @@
         GaodeWebView w = (GaodeWebView) this.primary;
         if (w != null) {
             w.evaluateJavascript(script, callback);
+        } else {
+            // Only the length of the script is logged, never its text. A caller that waits for the
+            // callback gets no answer, so the line says whether there was one.
+            int length = script == null ? 0 : script.length();
+            logDropped(Log.WARN, "evaluateJavascript", NO_WEB_VIEW + ", script length " + length
+                    + (callback == null ? ", no callback" : ", callback never runs"));
         }
     }
 
@@ -223,8 +245,16 @@
             if (!((AtomicBoolean) this.secondary).get()) {
                 try {
                     constructor = ((ExtractorLoader) this.primary).createExtractorConstructor();
+                    if (constructor == null) {
+                        // The flag stays unset in this case, so the same line can come up on every
+                        // call and goes through the counted log.
+                        logDropped(Log.INFO, "createExtractor", "the loader returned no constructor");
+                    }
                 } catch (java.lang.ClassNotFoundException e) {
                     ((AtomicBoolean) this.secondary).set(true);
+                    // The flag keeps later calls away from here, so this is written only once.
+                    Log.i(TAG, "Extension class not found, createExtractor returns null from now on: "
+                            + e.getMessage());
                 } catch (java.lang.Exception errorCause) {
                     // Other lookup failures leave the flag unset, so the next call tries again.
                     throw new java.lang.RuntimeException("Error instantiating extension", errorCause);
@@ -500,6 +530,69 @@
         ((com.daltaro.guoling.main_ywy.page_ywymy.beiwl_ywy.beiwl_edit.BeiwlEditActivity) this.secondary).typeText.setText(String.valueOf(((ArrayList) this.primary).get(options1)));
     }
 
+    /**
+     * Logs work that is thrown away without an exception. To keep a call that fails many times a
+     * second from flooding the log, only drops 1, 2, 4, 8 and so on of the same kind are written.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     * @param what the kind of work lost; drops are counted separately for each value
+     * @param reason why it was lost; must not contain page addresses or script text
+     */
+    private void logDropped(int priority, String what, String reason) {
+        int count = countDrop(what);
+        // Only a power of two has no bit in common with the number just below it.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        Log.println(priority, TAG,
+                "Dropped " + what + ": " + reason + " (drop " + count + " of this kind)");
+    }
+
+    /**
+     * Adds one to the count kept for what and returns the new count, which is 1 for the first drop.
+     */
+    private int countDrop(String what) {
+        // Calls may come from different threads, and the map is its own lock.
+        synchronized (this.dropCounts) {
+            Integer previous = this.dropCounts.get(what);
+            if (previous == null && this.dropCounts.size() >= MAX_TRACKED_DROPS) {
+                // Starting over costs a few repeated lines but keeps new kinds visible.
+                this.dropCounts.clear();
+            }
+            int count = previous == null ? 1 : previous + 1;
+            this.dropCounts.put(what, count);
+            return count;
+        }
+    }
+
+    /**
+     * Lists the sequence numbers of the holder's periods for the log, for example [4, 5].
+     */
+    private static String describeKnownPeriods(PlaylistSourceHolder holder) {
+        StringBuilder known = new StringBuilder("[");
+        for (int i = 0; i < holder.c.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(((MediaPeriodId) holder.c.get(i)).windowSequenceNumber);
+        }
+        return known.append("]").toString();
+    }
+
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "MapWebViewAdapter";
+    /** Reason logged when a web view call arrives while primary is null. */
+    private static final String NO_WEB_VIEW = "the adapter has no web view";
+    /**
+     * Most kinds of drop counted at a time. Media periods each count as a kind of their own, so
+     * without a limit a long playback could keep adding entries.
+     */
+    private static final int MAX_TRACKED_DROPS = 64;
+    /**
+     * Number of drops per kind of lost work; read and written only in countDrop.
+     */
+    private final HashMap<String, Integer> dropCounts = new HashMap<>();
+
     public static MapWebViewAdapter instance;
     public static DataReportResult lastReport;
     /** Type 0: the data report service (same object as secondary). */
